ViewAccessibilityDelegate is hard to read and risky to extend. The kinds are bare integers in three callbacks, so a reader must look up what 5 or 9 means. Six node-info branches differ only in how they reach the resources, yet each repeats the same lookup and the same string id. The number 4096 also stands for both a scroll action and an event type.

Please make the kinds readable by name, here and for callers, and keep the role description logic in one place. Existing kind numbers, target types, results and exceptions must stay exactly as they are.

The delegate receives an integer kind and an untyped target, and every callback interprets the target according to that kind. In onInitializeAccessibilityNodeInfo this has grown into eleven branches. Every one of them begins with the same super call and ends with its own return. The method is long mainly because of that repetition, not because it makes many real decisions.

Six of the branches do the same job. Kinds 0, 1, 5, 9 and 10, together with the else branch, all set a role description from string 2131951783. They differ only in the cast and in the path from the target to its resources. If the role string ever changes, the same number has to be corrected six times, and a missed copy would compile without complaint and leave one kind of view announcing something different.

The second problem is the numbers themselves. A branch labelled 5 says nothing until its cast is read, and the same label means a different thing in another place only if someone makes a mistake, because nothing ties the copies together. Kind 2 is matched in all three callbacks and kind 6 in two of them. Callers have the same difficulty: ContactListAdapter passes 1 and GalsaLioFragment passes 10, and neither call explains its number.

The literal 4096 adds a trap of its own. In the node info and in performAccessibilityAction it is the forward scroll action, while in onInitializeAccessibilityEvent it is compared with the event type. These are two unrelated platform constants that happen to share a value. The platform and the androidx class already name them TYPE_VIEW_SCROLLED and ACTION_SCROLL_FORWARD, and 8192 is ACTION_SCROLL_BACKWARD, so I use those names and define nothing new for them.

For the kinds I want integer constants in the companion object, with the same values as today. An enum or a sealed class would be stricter and could tie each kind to its target type, but the constructor takes an Int and exposes kind as a field, and SelectionWindowAdapter calls it from Java with a plain 5. Changing that type would break every call site. Constants are purely additive: present calls compile unchanged, and callers can move to the names whenever they are next touched.

I also consider splitting the class into one delegate per target type. That would remove the casts entirely, but it needs changes in every caller and would leave this class as a forwarding shell in the meantime. Naming the kinds and collapsing the repeated branches gives most of the readability without touching anything outside this class.

For the role description, the part that varies is which Resources object to use, so that is what I isolate. A private function, roleResources, maps the kind to the resources of its target, and the else branch of the node-info callback reads the string once. Kinds 0 and 1 currently call getString on a Context, while the others go through resources. Context.getString is itself a lookup in the context's resources, so using resources for all of them returns the same text.

The nullable case needs care. For kind 9, the controller's context may be null, and the present code then passes null to setRoleDescription. roleResources therefore returns a nullable Resources, and the safe call before getString keeps that result. With kind 9 and no context, the present lines set a null role description, and the new lines do exactly the same. With a context, both read string 2131951783 from its resources.

The failure cases must survive as well. Kind 10 reads the fragment's resources, and that throws IllegalStateException when the fragment is not attached. I keep the direct access and the comment that says so, because turning it into a silent null would change behaviour. A mismatched target still fails with ClassCastException, and it still fails after the super call, because the casts happen inside branches that run later.

Since every node-info branch calls super first, I can move that call above the when, and the same holds for the three branches of onInitializeAccessibilityEvent. In the event callback, the else branch then has nothing left to do and can go. performAccessibilityAction is different: its kind 2 branch acts on the value that super returns, and the when is the function's return value. Its structure therefore stays as it is, and only the label and the two action ids get names.

A pager example shows that the event side is unaffected. Take kind 2 with an adapter of three pages, the current page at index 1, and a scroll event. Today the event type 4096 matches the literal, and the event gets an item count of 3 with from and to index 1. With TYPE_VIEW_SCROLLED the comparison is against the same value, so the item count and both indices come out the same. Likewise, action 8192 on that pager still moves it to index 0 when super does not handle the action and the pager can scroll backward.

Kind 4 deserves a separate look. TagListAdapter builds the delegate with 4, while a comment between the branches says that this kind moved to ViewAccessibilityDelegateLegacyKinds.kt. In the node-info callback, 4 therefore lands in the else branch today and is read as a ProfilePictureView. I leave that untouched, since the request is to preserve results; whether that caller should still pass 4 here has to be checked separately. The comment moves next to the constants, where it explains the gap in the numbering.

The header comment has to change too. It explains the kinds by number and speaks of kinds with no branch of their own, which would be wrong once five role kinds share the else branch. It now points to the constants, whose comments state the target type and the purpose of each kind, and it describes the fallback as applying to kinds without a constant, such as 4 or anything above 10.

Tests should pin behaviour and not structure. For each role kind, one case should check that the description equals the string from that target's resources, with an additional case for kind 9 without a context and one for an unattached fragment with kind 10. For the pager, the cases worth having are the offered actions at the first and last page, the indices on a scroll event, and the return value of both scroll actions. Finally, a check that the constants hold the values 0 to 3 and 5 to 10 protects callers that still pass plain integers.

@@ -1,15 +1,15 @@
 /*
  * One accessibility delegate whose integer kind chooses the behaviour and the type that target is
  * cast to, so a kind paired with the wrong target throws ClassCastException. Most kinds only set a
- * role description from the same string resource, found through the context each target offers.
- * Kind 2 makes a ViewPager report paging state and turns two scroll actions into page moves. Kind
- * 3 reports a button's position in a toggle group, kinds 6 and 7 report checkable state, and kind
- * 8 sets a calendar hint. Any kind with no branch of its own, in node info 4 or above 10, falls
- * through to the ProfilePictureView branch.
+ * role description from the same string resource, found through the resources each target offers.
+ * The KIND_ constants at the end of the class name the kinds and the target each one expects. Any
+ * kind without a constant, such as 4 or anything above 10, sets that same role description through
+ * a ProfilePictureView target.
  */
 package app.phone
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -35,15 +35,10 @@
 class ViewAccessibilityDelegate(@JvmField val kind: Int, @JvmField val target: Any) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
+        // Every kind starts from the default node info and then adds to it.
+        super.onInitializeAccessibilityNodeInfo(v, info)
         when (kind) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                val context = target as Context
-                info.setRoleDescription(context.getString(2131951783))
-                return
-            }
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
+            KIND_VIEW_PAGER -> {
                 // The class name is reported as ViewPager, and the node is scrollable only with
                 // more than one page.
                 info.setClassName("androidx.viewpager.widget.ViewPager")
@@ -51,19 +46,16 @@
                 val adapter = pager.adapter
                 info.setScrollable(adapter != null && adapter.count > 1)
                 // These two action ids are the ones performAccessibilityAction turns into a move
-                // to the next (4096) or previous (8192) page, so each is offered only when that
-                // move is possible.
+                // to the next or previous page, so each is offered only when that move is possible.
                 if (pager.canScrollHorizontally(1)) {
-                    info.addAction(4096)
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
                 }
                 if (pager.canScrollHorizontally(-1)) {
-                    info.addAction(8192)
-                }
-                return
-            }
-
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            KIND_TOGGLE_GROUP -> {
                 val toggleGroup = target as MaterialButtonToggleGroup
 
                 // index of v among the visible buttons of the group, or -1
@@ -88,57 +80,21 @@
                 info.setCollectionItemInfo(
                     o1,
                 )
-                return
-            }
-            5 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                val itemView = target as SelectionWindowAdapter
-                val string = itemView.mInflater.context.resources.getString(2131951783)
-                info.setRoleDescription(string)
-                return
-            }
-
-            6 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
+            }
+
+            KIND_CHECKABLE_BUTTON -> {
                 val imageButton = target as CheckableImageButton
                 info.setCheckable(imageButton.isCheckable)
                 info.setChecked(imageButton.isChecked)
-                return
-            }
-
-            7 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
+            }
+
+            KIND_MENU_ITEM -> {
                 val itemView = target as NavigationMenuItemView
                 // Null item data makes the item report as not checkable.
                 info.setCheckable(itemView.itemData?.isCheckable == true)
-                return
-            }
-
-            9 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                val viewController = target as ProfileCardController
-                val context = viewController
-                    .context
-                // If the controller has no context, null is passed as the role description.
-                val resources = context?.resources
-                val string = resources?.getString(2131951783)
-                info.setRoleDescription(string)
-                return
-            }
-
-            // Kind 4 (built only by app.tags.TagListAdapter, the older tag screen) moved to
-            // ViewAccessibilityDelegateLegacyKinds.kt.
-
-            1 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                val holder = target as ButtonBaseViewHolder
-                val string = holder.itemView.context.getString(2131951783)
-                info.setRoleDescription(string)
-                return
-            }
-
-            8 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
+            }
+
+            KIND_CALENDAR -> {
                 val fragment = target as MaterialCalendar<*>
                 // If the calendar's view is not created or the day selector frame is missing, the
                 // test is false and the second string is used.
@@ -149,41 +105,27 @@
                 }
                 // The hint is set on the unwrapped platform node.
                 info.unwrap().setHintText(res)
-                return
-            }
-
-            10 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                val fragment = target as GalsaLioFragment
-                // Fragment.getResources throws IllegalStateException when the fragment is not
-                // attached to a context.
-                val fragment_root = fragment.resources
-                val res = fragment_root.getString(2131951783)
-                info.setRoleDescription(res)
-                return
-            }
+            }
+
             else -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                val view = target as ProfilePictureView
-                val resources = view.getResources()
-                val string = resources.getString(2131951783)
-                info.setRoleDescription(string)
-                return
+                // All remaining kinds only set the role description. Without resources, null is
+                // passed as the role description.
+                info.setRoleDescription(roleResources()?.getString(ROLE_DESCRIPTION_RES))
             }
         }
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
         when (kind) {
-            2 -> {
-                super.onInitializeAccessibilityEvent(host, event)
+            KIND_VIEW_PAGER -> {
                 event.setClassName("androidx.viewpager.widget.ViewPager")
                 val pager = target as ViewPager
                 val adapter = pager.adapter
                 event.setScrollable(adapter != null && adapter.count > 1)
-                // For events of type 4096 with an adapter, the count is the page total, and the
-                // from and to indices are both the current page.
-                if (event.getEventType() == 4096) {
+                // For scroll events with an adapter, the count is the page total, and the from and
+                // to indices are both the current page.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                     val adapter = pager.adapter
                     if (adapter != null) {
                         event.setItemCount(adapter.count)
@@ -193,30 +135,25 @@
                 }
             }
 
-            6 -> {
-                super.onInitializeAccessibilityEvent(host, event)
+            KIND_CHECKABLE_BUTTON -> {
                 val imageButton = target as CheckableImageButton
                 event.setChecked(imageButton.isChecked)
             }
-
-            else -> {
-                super.onInitializeAccessibilityEvent(host, event)
-            }
         }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when (kind) {
-            2 -> {
+            KIND_VIEW_PAGER -> {
                 // Other handlers go first; the pager moves only when super did not handle the
                 // action, and it returns false when the page in that direction does not exist.
                 var res = super.performAccessibilityAction(host, action, args)
                 if (!res) {
                     val pager = target as ViewPager
-                    if (action == 4096 && pager.canScrollHorizontally(1)) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && pager.canScrollHorizontally(1)) {
                         pager.setCurrentItem(pager.currentItem + 1)
                         res = true
-                    } else if (action == 8192 && pager.canScrollHorizontally(-1)) {
+                    } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && pager.canScrollHorizontally(-1)) {
                         pager.setCurrentItem(pager.currentItem - 1)
                         res = true
                     } else {
@@ -234,4 +171,51 @@
         }
     }
 
+    /**
+     * The resources that the role description is read from, reached through the target type that
+     * this kind expects. The result is null when a ProfileCardController has no context.
+     */
+    private fun roleResources(): Resources? {
+        return when (kind) {
+            KIND_CONTEXT_ROLE -> (target as Context).resources
+            KIND_BUTTON_HOLDER_ROLE -> (target as ButtonBaseViewHolder).itemView.context.resources
+            KIND_SELECTION_ROLE -> (target as SelectionWindowAdapter).mInflater.context.resources
+            KIND_PROFILE_CARD_ROLE -> (target as ProfileCardController).context?.resources
+            // Fragment.getResources throws IllegalStateException when the fragment is not
+            // attached to a context.
+            KIND_GALSA_LIO_ROLE -> (target as GalsaLioFragment).resources
+            else -> (target as ProfilePictureView).getResources()
+        }
+    }
+
+    companion object {
+        // Kinds that only set the role description, each with the type its target must have.
+        const val KIND_CONTEXT_ROLE = 0 // Context
+        const val KIND_BUTTON_HOLDER_ROLE = 1 // ButtonBaseViewHolder
+        const val KIND_SELECTION_ROLE = 5 // SelectionWindowAdapter
+        const val KIND_PROFILE_CARD_ROLE = 9 // ProfileCardController
+        const val KIND_GALSA_LIO_ROLE = 10 // GalsaLioFragment
+
+        // ViewPager: reports paging state and turns two scroll actions into page moves.
+        const val KIND_VIEW_PAGER = 2
+
+        // MaterialButtonToggleGroup: reports a button's position in the group.
+        const val KIND_TOGGLE_GROUP = 3
+
+        // CheckableImageButton: reports checkable and checked state.
+        const val KIND_CHECKABLE_BUTTON = 6
+
+        // NavigationMenuItemView: reports whether the item is checkable.
+        const val KIND_MENU_ITEM = 7
+
+        // MaterialCalendar: sets the calendar hint.
+        const val KIND_CALENDAR = 8
+
+        // Kind 4 (built only by app.tags.TagListAdapter, the older tag screen) moved to
+        // ViewAccessibilityDelegateLegacyKinds.kt, so it has no constant here.
+
+        // The string that every role description kind uses.
+        private const val ROLE_DESCRIPTION_RES = 2131951783
+    }
+
 }
